The retroactive sign-in form can act on dates that are no longer valid. Each date button is fixed when the form is built. If the player presses it later, the button still fires for that day, even if the day has been signed in since (through another form or a command) or has dropped out of the retroactive-days window. The press goes straight to the sign-in service, and a stale press just leaves the player with a chat line and no form.

What is wanted: a date button should only go through if a freshly built form would still list that day. When it is stale, or the service rejects the day as already signed, invalid or below the minimum, the player should get the matching message and the retroactive list should reopen, refreshed, on the same page.

Today `openRetroactiveForm` builds its candidate list once. `collectRetroactiveDates` walks back from yesterday for `scanDays` days, stops at the card minimum date and skips days already in the history. Each date button gets a lambda that calls `doRetroactiveSignIn(player, date)` with the date captured at build time. The press then runs after a scheduler hop, and the Chinese comment above the actions list says the latest state, such as the card count, is re-read at press time. Nothing re-checks the date itself.

Forms stay open on the client for as long as the player likes, so there is a real gap between building and pressing. In that gap the history can change. The player may open a second retroactive form and use it, or sign in that day through a command. The window can also move: `scanDays` is measured from `LocalDate.now()`, so crossing midnight shifts the oldest allowed day forward by one. The minimum date from `PluginControl.getRetroactiveCardMinimumDate()` can change on a config reload. In all these cases the old button still calls `SignInService.retroactiveSignIn` for a day that this form would no longer offer.

What happens next depends on the service. It probably answers ALREADY_SIGNED_IN, RETROACTIVE_INVALID_DATE or RETROACTIVE_MINIMUM_DATE for such days, and today those branches only send a chat line. The player is left with no form. The next press of anything means reopening the menu and walking back to the right page. For the window case the service may even accept a day the form deliberately hides, which makes the `retroactive-days` setting leaky.

I want the press to apply exactly the rules that decide which days are listed. The cleanest way is to put those rules in one place and use them from both the builder and the press path. The scan-day clamp moves into a small `retroactiveScanDays()` helper with its existing comment. The 1970 fallback for the minimum moves into `retroactiveMinimumDate()`. A new `staleRetroactiveReason(Storage, LocalDate)` returns the message path to show, or null when the day is still a candidate. `collectRetroactiveDates` keeps its loop shape, with its early `break` at the minimum and its `continue` on history. It just gets its floor from the shared helper, so the listing and the check cannot drift apart.

I considered re-running `collectRetroactiveDates` at press time and testing membership in its result. That would be correct but wasteful: up to 3660 `SignInDate` objects per press, just to answer a yes/no question. It also loses the reason, and I need the reason to pick the right message. A direct per-date check costs one history set and three comparisons.

The reasons map onto message keys this class already sends. A day outside the window, or not strictly before today, gets `messages.retroactive-invalid-date`. A day before the minimum gets `messages.retroactive-minimum-date`. A day already in the history gets `messages.sign-in-already`, the same text the service's ALREADY_SIGNED_IN result already produces. No new language keys are needed, so existing language files keep working.

The window check must mirror the loop bounds exactly. The loop covers offsets 1 through `scanDays`, so listed days run from `today.minusDays(1)` down to `today.minusDays(scanDays)`. The check therefore rejects `!date.isBefore(today)` and `date.isBefore(today.minusDays(scanDays))`. With `scanDays` 0, `today.minusDays(0)` is today, so every past day is rejected. That matches the empty list the builder produces. With `scanDays` 30 and today the 31st, the 1st passes and the last day of the previous month does not.

To reopen on the same page, the press path needs to know the page. `doRetroactiveSignIn` is private, so I can extend it to take the page. The lambda then captures `safePage` alongside `date`. Reopening goes through `openRetroactiveForm(player, page)`, which already clamps an out-of-range page back into range. If the refreshed list shrinks from 11 candidates to 10, a request for page index 1 lands on page index 0 instead of failing.

The same refresh should happen when the service itself rejects the day for one of those three reasons. That covers a race between my check and the service, and any rule the service has that I do not mirror. Those three switch branches change from a single `sendMessage` to a message plus a reopen. The other branches (cancelled, no permission, disabled world, disabled retroactive, cooldown, need more cards) are not about the date being stale, so they stay as they are. SUCCESS still reopens the main menu.

The pre-check needs a Storage. It follows the pattern the form builders already use: a null from `Storage.getPlayer` logs `logs.storage-unavailable` and returns. The later `Storage data` read after the service call stays where it is, because the success and cooldown messages want values from after the call. I name the early one `current` to keep the two apart. Converting the captured `SignInDate` through `localDate` cannot realistically throw, since the dates were produced from valid `LocalDate`s. Any throw would still land in the method's existing catch. The `localDate` comment currently says only `historyDates` catches its exception. That is now incomplete, because `retroactiveMinimumDate` and the press path also call it and rely on the callers' catch blocks, so I correct that comment.

Here is a concrete case. A player opens the form on June 10, and the 9th is the first date button on page 0. Before pressing it they sign in the 9th from a second form instance. Under the present code, pressing the old button calls the service for the 9th. The player then sees at best "already signed" text and no form. Under the new code, `historyDates` contains June 9, so the player gets `messages.sign-in-already`, and page 0 reopens without the 9th. In a second case, the form is built on June 30 with `scanDays` 30, so May 31 is listed. The player presses it on July 1. The window floor is now July 1 minus 30 days, which is June 1. May 31 is before that, so the player gets `messages.retroactive-invalid-date` and a refreshed page. Today that press would reach the service.

Behaviour that callers outside this class rely on does not change. `openRetroactiveForm(Player)` is still public and still starts at page 0, and the command and join listener only use the public entry points. The candidate list for a fresh form is identical: same clamp, same floor, same order, newest first.

Tests should pin down a few things. A stale date that is already in the history never reaches `SignInService.retroactiveSignIn`, and it reopens the given page. A date exactly `scanDays` days back is accepted, while one day older is rejected as invalid. With `scanDays` 0 every date is rejected. A date before the configured minimum yields the minimum-date message. Finally, for any history and settings, a date passes the press check if and only if `collectRetroactiveDates` would list it.

@@ -182,9 +182,7 @@
                 logError(plugin.lang().text("logs.storage-unavailable", "player", player.getName()), null);
                 return;
             }
-            // The setting defaults to 30 and is clamped to 0–3660. A value of 5000 becomes 3660,
-            // and -4 becomes 0, which yields no candidates.
-            int scanDays = Math.max(0, Math.min(3650 + 10, config().getInt("retroactive-days", 30)));
+            int scanDays = retroactiveScanDays();
             int requiredCards = PluginControl.getRetroactiveCardQuantityRequired();
 
             List<SignInDate> candidates = collectRetroactiveDates(data, scanDays);
@@ -228,8 +226,9 @@
                     String label = plugin.lang().text("form.retroactive.button-date",
                             "date", dateLabel, "required", String.valueOf(requiredCards));
                     // Each action captures its own date, so a button signs in exactly the day
-                    // shown on its label.
-                    addButton(form, actions, label, () -> doRetroactiveSignIn(player, date));
+                    // shown on its label. The page is captured too, so a stale press can reopen
+                    // the refreshed list where the player was.
+                    addButton(form, actions, label, () -> doRetroactiveSignIn(player, date, safePage));
                 }
             }
 
@@ -261,15 +260,14 @@
      * Walks back one day at a time from yesterday for up to scanDays days. It skips days already
      * in the history and stops at the minimum date. For example, with scanDays 3, today the 10th
      * and the 8th already signed, the result is the 9th then the 7th, newest first. Today itself
-     * is never a candidate.
+     * is never a candidate. staleRetroactiveReason applies the same rules to a single date when a
+     * button is pressed.
      */
     private List<SignInDate> collectRetroactiveDates(Storage data, int scanDays) {
         List<SignInDate> dates = new ArrayList<>();
-        SignInDate minimum = PluginControl.getRetroactiveCardMinimumDate();
         LocalDate today = LocalDate.now();
         Set<LocalDate> history = historyDates(data);
-        // With no configured minimum, 1970-01-01 is used as the floor.
-        LocalDate minimumDate = minimum == null ? LocalDate.of(1970, 1, 1) : localDate(minimum);
+        LocalDate minimumDate = retroactiveMinimumDate();
 
         for (int offset = 1; offset <= scanDays; offset++) {
             LocalDate date = today.minusDays(offset);
@@ -284,8 +282,58 @@
         return dates;
     }
 
-    private void doRetroactiveSignIn(Player player, SignInDate date) {
+    /**
+     * The retroactive-days setting defaults to 30 and is clamped to 0–3660. A value of 5000
+     * becomes 3660, and -4 becomes 0, which yields no candidates. It is read on every call, so
+     * building the form and pressing a button both use the current window.
+     */
+    private int retroactiveScanDays() {
+        return Math.max(0, Math.min(3650 + 10, config().getInt("retroactive-days", 30)));
+    }
+
+    /**
+     * With no configured minimum, 1970-01-01 is used as the floor.
+     */
+    private static LocalDate retroactiveMinimumDate() {
+        SignInDate minimum = PluginControl.getRetroactiveCardMinimumDate();
+        return minimum == null ? LocalDate.of(1970, 1, 1) : localDate(minimum);
+    }
+
+    /**
+     * Checks a date from a retroactive button against the state at press time. Returns the
+     * message path to show when the date is no longer a candidate, or null when it still is. The
+     * rules match collectRetroactiveDates, so a date passes only if a freshly built form would
+     * list it.
+     */
+    private String staleRetroactiveReason(Storage data, LocalDate date) {
+        LocalDate today = LocalDate.now();
+        // Only days from yesterday back to scanDays days ago are offered. For example, with
+        // scanDays 30 and today the 31st, the 1st is the oldest day that still passes.
+        if (!date.isBefore(today) || date.isBefore(today.minusDays(retroactiveScanDays()))) {
+            return "messages.retroactive-invalid-date";
+        }
+        if (date.isBefore(retroactiveMinimumDate())) return "messages.retroactive-minimum-date";
+        if (historyDates(data).contains(date)) return "messages.sign-in-already";
+        return null;
+    }
+
+    private void doRetroactiveSignIn(Player player, SignInDate date, int page) {
         try {
+            // The button may come from a form built earlier. The day could have been signed in
+            // since, or the window could have moved past it, so the date is checked again before
+            // the sign-in service is called. A stale button refreshes the list on the same page.
+            Storage current = Storage.getPlayer(player);
+            if (current == null) {
+                logError(plugin.lang().text("logs.storage-unavailable", "player", player.getName()), null);
+                return;
+            }
+            String stale = staleRetroactiveReason(current, localDate(date));
+            if (stale != null) {
+                sendMessage(player, stale, null);
+                openRetroactiveForm(player, page);
+                return;
+            }
+
             var result = SignInService.retroactiveSignIn(player, date);
             // Storage is read after the call so that the success and cooldown messages use current
             // values.
@@ -300,17 +348,28 @@
                     openMainForm(player);
                 }
                 case CANCELLED -> sendMessage(player, "messages.sign-in-cancelled", null);
-                case ALREADY_SIGNED_IN -> sendMessage(player, "messages.sign-in-already", null);
+                // The three date rejections mean the button was stale, so the list is refreshed
+                // on the same page after the message.
+                case ALREADY_SIGNED_IN -> {
+                    sendMessage(player, "messages.sign-in-already", null);
+                    openRetroactiveForm(player, page);
+                }
                 case NO_PERMISSION -> sendMessage(player, "messages.no-permission", null);
                 case DISABLED_WORLD -> sendMessage(player, "messages.sign-in-disabled-world", null);
-                case RETROACTIVE_INVALID_DATE -> sendMessage(player, "messages.retroactive-invalid-date", null);
+                case RETROACTIVE_INVALID_DATE -> {
+                    sendMessage(player, "messages.retroactive-invalid-date", null);
+                    openRetroactiveForm(player, page);
+                }
                 case RETROACTIVE_DISABLED -> sendMessage(player, "messages.retroactive-disabled", null);
                 case RETROACTIVE_COOLDOWN -> {
                     Map<String, String> values = new HashMap<>();
                     values.put("second", String.valueOf(data.getRetroactiveCardCooldown()));
                     sendMessage(player, "messages.retroactive-cooldown", values);
                 }
-                case RETROACTIVE_MINIMUM_DATE -> sendMessage(player, "messages.retroactive-minimum-date", null);
+                case RETROACTIVE_MINIMUM_DATE -> {
+                    sendMessage(player, "messages.retroactive-minimum-date", null);
+                    openRetroactiveForm(player, page);
+                }
                 case RETROACTIVE_NEED_MORE_CARDS -> {
                     Map<String, String> values = new HashMap<>();
                     // Shows how many more cards are needed. For example, 3 required with 1 held
@@ -485,7 +544,7 @@
 
     private static LocalDate localDate(SignInDate date) {
         // LocalDate.of throws DateTimeException for an impossible stored date; historyDates
-        // catches it.
+        // catches it per entry, and other callers leave it to their own catch blocks.
         return LocalDate.of(date.getYear(), date.getMonth(), date.getDay());
     }
 
